The command state object keys for the admin console can only be used one at a time. Code that has to treat a whole area alike, for instance to recognise or go through every contact folder command, must spell out each key itself and will miss any key added later. Please make the keys available as a group for each of these areas: contact folders, mail store users, statistics, device redirection, address books and synchronization settings. Callers must not be able to alter a group, and its order should be predictable. Existing keys keep their names and values and stay usable in annotations.

The lines I am working in hold one `String` constant per session command, each with a small comment naming the command. That serves a component that needs one particular state object. It says nothing about which keys belong together: the relation exists only in the wording of the names, such as the shared `REDIRECTION_FOR` in the enable and disable keys, and code cannot use that without repeating the names.

The need shows as soon as something handles an area and not a single command. A page that wants to go through all the contact folder state objects has to write out `GET_AVAILABLE_PUBLISHED_PUBLIC_CONTACT_FOLDERS_COMMAND_STATE_OBJECT`, the private one and the public one. If a fourth contact folder command arrives, that page still compiles and quietly leaves the new key out. The knowledge of what forms an area belongs beside the keys, where the person adding one is likely to see it.

The first constraint is how the keys are used today. `EmailGroupWiseContactFoldersBase` passes the private and the published public contact folder keys to `@InjectState`, and an annotation argument has to be a compile-time constant. So the single keys must remain plain `public static final String` fields with literal values. Turning them into an enum, or into values read from a collection, would break those two annotations. The groups therefore come in addition to the keys and are built from them.

I also consider deriving the groups from the names, either by reflection over the fields or by testing whether a value contains some fragment. That looks shorter but guesses at meaning. `FIND_PIM_MAP_ATTRIBUTES_BY_SYNC_DATA_SOURCE_ID_COMMAND_STATE_OBJECT` has `SYNC` in its name and not `SYNCHRONIZATION`, while `CLEAR_AND_SYNCHRONIZE_SYSTEM_ADDRESS_BOOK_COMMAND_STATE_OBJECT` is about address books although it talks of synchronizing. A fragment test would put at least one of them in the wrong place. Writing the members out is plain, and the compiler checks every name.

For the type I choose `List<String>` wrapped by `Collections.unmodifiableList`. A public array would be shorter still, but any caller could overwrite an element and change it for the whole application. `Arrays.asList` alone has the same weakness, since `set` works on it. With the wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. A set would express membership a little better, but the lists have between three and six entries, so `contains` costs nothing worth mentioning, and a list gives a fixed order without further effort.

Order needs a rule or it will drift. I use the order in which the keys are declared, so the redirection list starts with `ENABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT` and ends with `DISABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT`. This order is not a promise about the order in which commands should run. It only makes iteration repeatable, and the class comment says that the lists are in declaration order.

Java's rules on forward references decide where each list can stand. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore comes after the last key it contains. The contact folder list follows `GET_AVAILABLE_PUBLIC_CONTACT_FOLDERS_COMMAND_STATE_OBJECT`, the address book list follows the clear-and-synchronize key, and the synchronization settings list closes the class because the PIM map key is the last one. The statistics and mail store user lists sit together after `REFRESH_MAIL_STORE_USERS_COMMAND_STATE_OBJECT`, which keeps the short lists side by side.

Take the refresh key as an example, whose value ends in `RefreshMailStoreUsersSessionCommand`. Today a caller holding that value and asking whether it concerns mail store users has to compare it with three keys by hand, because there is nothing else to ask. With the new list, `MAIL_STORE_USERS_COMMAND_STATE_OBJECTS.contains(...)` gives true for it, and the list has size 3. The same question put to `STATISTICS_COMMAND_STATE_OBJECTS` gives false.

The redirection area shows the other use. Today a caller who wants every redirection state object names four constants, and it is easy to take the `DEVICE` pair and forget the `DEVICES` pair. Under the new lines a loop over `REDIRECTION_COMMAND_STATE_OBJECTS` yields the four values in order: enable for one device, disable for one device, enable for several, disable for several. `contains` on it gives true for the value ending in `DisableRedirectionForDevicesSessionCommand`, and calling `remove` with that value throws instead of shrinking the list.

Not every key needs a group. `GET_MESSAGING_SERVER_COMMAND_STATE_OBJECT`, for example, belongs to none of the six areas, and a list of one would help nobody. The danger is that a reader takes the lists together for the full set of keys. The class comment therefore says that a command found in no list is used through its own key. I do not add a list of everything, because the need is about areas and such a list would be one more thing to keep in step.

Compatibility is simple. No key changes its name, type or value, so the `@InjectState` uses compile as they do now and receive the same strings. The lists are ordinary static fields and not compile-time constants, so they cannot be annotation arguments themselves; a component that injects state keeps naming the single key. Two imports from `java.util` plus `Arrays` are all that the class newly depends on, and the generic type asks nothing beyond the language level that annotations already require.

A test should pin the exact content and order of each list against the single keys, which gives sizes of 3 for contact folders, mail store users and address books, 4 for statistics and redirection, and 6 for synchronization settings. It should also check that no key occurs in two lists, since an area test would then give two answers, and that an attempt to modify a list throws. Comparing with the constants and not with retyped strings keeps the test about grouping, which is the only thing that is new here.

@@ -1,7 +1,15 @@
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Email GroupWise Command State Object key definition.
+ * <p>
+ * The unmodifiable lists gather the keys of the commands that serve one area, in the order of their declaration.
+ * A command that is in no list is used through its own key.
+ * </p>
  */
 public class EmailGroupWiseCommandConstants
 {
@@ -166,6 +174,29 @@
     public static final String REFRESH_MAIL_STORE_USERS_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emailgroupwise.RefreshMailStoreUsersSessionCommand";
 
     /**
+     * Statistics commands
+     * <p>
+     * The CSO names of all commands that read or clear email statistics
+     * </p>
+     */
+    public static final List<String> STATISTICS_COMMAND_STATE_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+        CLEAR_AND_RETURN_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT,
+        CLEAR_EMAIL_SERVICE_INSTANCE_STATISTICS_COMMAND_STATE_OBJECT,
+        CLEAR_EMAIL_USER_STATISTICS_COMMAND_STATE_OBJECT,
+        GET_EMAIL_SERVICE_STATISTICS_COMMAND_STATE_OBJECT));
+
+    /**
+     * Mail store user commands
+     * <p>
+     * The CSO names of all commands that find, count or refresh mail store users
+     * </p>
+     */
+    public static final List<String> MAIL_STORE_USERS_COMMAND_STATE_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+        FIND_MAIL_STORE_USERS_COMMAND_STATE_OBJECT,
+        COUNT_MAIL_STORE_USERS_COMMAND_STATE_OBJECT,
+        REFRESH_MAIL_STORE_USERS_COMMAND_STATE_OBJECT));
+
+    /**
      * GetUserAddressBookListSessionCommand
      * <p>
      * The GetUserAddressBookListSessionCommand CSO name
@@ -198,6 +229,18 @@
     public static final String DISABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emailgroupwise.DisableRedirectionForDevicesSessionCommand";
 
     /**
+     * Redirection commands
+     * <p>
+     * The CSO names of all commands that enable or disable redirection, for one device or for several
+     * </p>
+     */
+    public static final List<String> REDIRECTION_COMMAND_STATE_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+        ENABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT,
+        DISABLE_REDIRECTION_FOR_DEVICE_COMMAND_STATE_OBJECT,
+        ENABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT,
+        DISABLE_REDIRECTION_FOR_DEVICES_COMMAND_STATE_OBJECT));
+
+    /**
      * GetAvailablePublicContactFoldersSessionCommand
      * <p>
      * The GetAvailablePublicContactFoldersSessionCommand CSO name
@@ -206,6 +249,17 @@
     public static final String GET_AVAILABLE_PUBLIC_CONTACT_FOLDERS_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emailgroupwise.GetAvailablePublicContactFoldersSessionCommand";
 
     /**
+     * Contact folder commands
+     * <p>
+     * The CSO names of all commands that get the available contact folders
+     * </p>
+     */
+    public static final List<String> CONTACT_FOLDERS_COMMAND_STATE_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+        GET_AVAILABLE_PUBLISHED_PUBLIC_CONTACT_FOLDERS_COMMAND_STATE_OBJECT,
+        GET_AVAILABLE_PRIVATE_CONTACT_FOLDERS_COMMAND_STATE_OBJECT,
+        GET_AVAILABLE_PUBLIC_CONTACT_FOLDERS_COMMAND_STATE_OBJECT));
+
+    /**
      * GetMessagingServerSessionCommand
      * <p>
      * The GetMessagingServerSessionCommand CSO name
@@ -220,6 +274,17 @@
      * </p>
      */
     public static final String CLEAR_AND_SYNCHRONIZE_SYSTEM_ADDRESS_BOOK_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emailgroupwise.ClearAndSynchronizeSystemAddressBookSessionCommand";
+
+    /**
+     * Address book commands
+     * <p>
+     * The CSO names of all commands that work on the system address book or the user address books
+     * </p>
+     */
+    public static final List<String> ADDRESS_BOOK_COMMAND_STATE_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+        SYNCHRONIZE_SYSTEM_ADDRESS_BOOK_COMMAND_STATE_OBJECT,
+        GET_USER_ADDRESS_BOOK_LIST_COMMAND_STATE_OBJECT,
+        CLEAR_AND_SYNCHRONIZE_SYSTEM_ADDRESS_BOOK_COMMAND_STATE_OBJECT));
 
 	/**
 	* FindPIMMapAttributesBySyncDataSourceIdSessionCommand
@@ -228,4 +293,18 @@
 	* </p>
 	*/
 	public static final String FIND_PIM_MAP_ATTRIBUTES_BY_SYNC_DATA_SOURCE_ID_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.emailgroupwise.FindPIMMapAttributesBySyncDataSourceIdSessionCommand";
+
+    /**
+     * Synchronization settings commands
+     * <p>
+     * The CSO names of all commands that work on the synchronization service settings or the field mapping
+     * </p>
+     */
+    public static final List<String> SYNCHRONIZATION_SETTINGS_COMMAND_STATE_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+        SET_SYNCHRONIZATION_SERVICE_SETTINGS_COMMAND_STATE_OBJECT,
+        FIND_SYNCHRONIZATION_SERVICE_SETTINGS_LOCAL_COMMAND_STATE_OBJECT,
+        FIND_SYNCHRONIZATION_FIELD_MAPPING_GLOBAL_DEFAULT_SERVICE_SETTINGS_COMMAND_STATE_OBJECT,
+        RESET_USER_SYNCHRONIZATION_FIELD_MAPPING_COMMAND_STATE_OBJECT,
+        SET_SYNCHRONIZATION_SERVICE_SETTINGS_LOCAL_COMMAND_STATE_OBJECT,
+        FIND_PIM_MAP_ATTRIBUTES_BY_SYNC_DATA_SOURCE_ID_COMMAND_STATE_OBJECT));
 }
